The account key view only exposes the key id as Base64 text. Code that holds the raw key identity bytes has to encode them itself before building a view. Code that reads a view back from JSON has to decode the text itself before it can compare it with a stored key. There is also no direct way to ask whether a view describes a particular DerivedKeyInfo.

The view should offer the key id as raw bytes for both reading and writing, a way to build a view from raw bytes, and a check against a DerivedKeyInfo. The JSON form must stay exactly as it is today.

The view holds five values: userId, rotationId, version, keyId and kdfVersion. keyId is always text. The DerivedKeyInfo constructor produces that text with Base64.encodeBase64String(keyInfo.keyIdentity). The raw-value constructor and setKeyId take the text as given. So the view knows how to encode but never how to decode, and the encoding happens in exactly one place.

That one-sidedness leaves two awkward jobs to callers. A caller that has raw bytes but no DerivedKeyInfo, for example one that builds a view from separately stored fields, has to repeat the Base64 call and match this class's choice of encoder. A caller that deserializes a view from JSON and wants to confirm it refers to a known key has to decode keyId, cast the identifier, and compare four things by hand. Both jobs belong to this class, because it is the one that decided keyId is Base64 text.

I add a pair of accessors for the raw bytes. getKeyIdBytes returns Base64.decodeBase64(keyId), or null when keyId is null. setKeyIdBytes stores Base64.encodeBase64String of its argument, or null for a null argument. Both are marked @JsonIgnore. The class is a Jackson bean, and a public getKeyIdBytes would otherwise appear as a new "keyIdBytes" property in the output. It would also be accepted on input. That would change the JSON form that clients and stored data probably depend on. With the annotation, the properties Jackson sees stay the same five. The getter hands out a freshly decoded array on every call, so a caller that modifies it cannot disturb the view.

To build from raw bytes I considered a second five-argument constructor taking byte[] in place of String. It would make any call that passes a literal null for keyId ambiguous between the two constructors and stop it compiling. A static factory, fromKeyIdBytes, avoids that. It delegates to the existing constructor with a null keyId and then calls setKeyIdBytes. Jackson ignores static methods, so deserialization still goes through the no-argument constructor and the setters as before.

For the comparison I add matches(DerivedKeyInfo). It returns false for a null argument and for an identifier that is not a DerivedAccountKeyIdentifier, rather than throwing ClassCastException as the constructor does. A view cannot describe a non-account key, so "no" is the honest answer for a query method. Otherwise it compares userId, rotationId and version with the identifier's getters. It then compares the decoded key id with keyInfo.keyIdentity using Arrays.equals. That means importing java.util.Arrays.

I leave kdfVersion out of the comparison on purpose. It says how a key was derived, not which key it is. Comparing it would also mean depending on the presence-checking API of whatever wraps keyInfo.kdfVersion, and this file only ever calls get() on it. I say so in the method's comment so nobody assumes otherwise.

Comparing bytes rather than Base64 strings is deliberate. The view's keyId may have come from JSON written by another encoder, and two different texts can decode to the same bytes. The bytes are what keyIdentity actually holds, so equality on them is the meaningful test.

Here is an example. Take a DerivedKeyInfo whose identifier has userId 7, rotationId 2, version 1, and whose keyIdentity is the bytes 1, 2, 3. The existing constructor gives keyId "AQID". Today a caller holding a view deserialized from {"userId":7,"rotationId":2,"version":1,"keyId":"AQID"} has no method to ask whether it matches. It must decode "AQID" itself. With the change, getKeyIdBytes returns the three bytes 1, 2, 3, and matches on that DerivedKeyInfo returns true. If the JSON carried version 2, matches would return false. fromKeyIdBytes(7, 2, 1, new byte[] {1, 2, 3}, kdfVersion) produces a view whose getKeyId is "AQID", the same as the DerivedKeyInfo constructor gives. In every case the serialized output still holds only the existing five property names.

There are a few edge cases. When keyId is null, getKeyIdBytes returns null, and matches succeeds only if keyIdentity is also null, since Arrays.equals treats two nulls as equal. An empty keyId decodes to an empty array. Malformed Base64 is probably decoded leniently by the codec's default decoder rather than rejected. I do not add validation, because setKeyId never validated either and the view is a plain carrier. The existing constructors, the setters and their behaviour stay untouched. The header comment gets a sentence about the raw-bytes access and the match check, so it still describes the class.

Tests should pin down several things. A round trip through setKeyIdBytes and getKeyIdBytes returns equal bytes. fromKeyIdBytes and the DerivedKeyInfo constructor give identical keyId text for the same input. Serializing a view produces no keyIdBytes property, and JSON carrying such a property is ignored. matches is true for the key the view was built from and false when any one of user id, rotation id, version or key bytes differs. matches returns false, not an exception, for a null argument and for a non-account identifier.

@@ -3,16 +3,20 @@
  * id as Base64 text, and KDF version. It is built from raw values, from a DerivedKeyInfo whose
  * identifier is an account identifier, or empty so Jackson can fill it through the setters.
  * NON_EMPTY inclusion leaves null or empty values out of the output, and unknown properties are
- * ignored when reading.
+ * ignored when reading. The key id can also be read, written or supplied as raw bytes, which never
+ * appear in the JSON, and a view can be checked against the DerivedKeyInfo it describes.
  */
 package com.torrotra.security.view;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.torrotra.security.model.metadata.DerivedAccountKeyIdentifier;
 import com.torrotra.security.model.metadata.DerivedKeyInfo;
 
 import org.apache.commons.codec.binary.Base64;
+
+import java.util.Arrays;
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -48,6 +52,17 @@
   public AccountKeyInfoView() {
   }
 
+  /**
+   * Builds a view from a raw key id, encoding it as Base64 text the same way the DerivedKeyInfo
+   * constructor does.
+   */
+  public static AccountKeyInfoView fromKeyIdBytes(long userId, long rotationId, int version, byte[] keyIdBytes,
+      int kdfVersion) {
+    AccountKeyInfoView view = new AccountKeyInfoView(userId, rotationId, version, null, kdfVersion);
+    view.setKeyIdBytes(keyIdBytes);
+    return view;
+  }
+
   public int getVersion() {
     return version;
   }
@@ -80,6 +95,23 @@
     this.keyId = keyId;
   }
 
+  /**
+   * Returns the key id decoded from Base64, or null when no key id is set. A new array is returned
+   * on every call. Not part of the JSON form.
+   */
+  @JsonIgnore
+  public byte[] getKeyIdBytes() {
+    return keyId == null ? null : Base64.decodeBase64(keyId);
+  }
+
+  /**
+   * Stores the given raw key id as Base64 text; null clears the key id. Not part of the JSON form.
+   */
+  @JsonIgnore
+  public void setKeyIdBytes(byte[] keyIdBytes) {
+    this.keyId = keyIdBytes == null ? null : Base64.encodeBase64String(keyIdBytes);
+  }
+
   public int getKdfVersion() {
     return kdfVersion;
   }
@@ -87,4 +119,21 @@
   public void setKdfVersion(int kdfVersion) {
     this.kdfVersion = kdfVersion;
   }
+
+  /**
+   * Tells whether this view describes the given key: the identifier must be a
+   * DerivedAccountKeyIdentifier with the same user id, rotation id and version, and the key identity
+   * bytes must equal the decoded key id. The KDF version is not part of the key's identity and is not
+   * compared. Returns false for null or for any other kind of identifier.
+   */
+  public boolean matches(DerivedKeyInfo keyInfo) {
+    if (keyInfo == null || !(keyInfo.derivedKeyIdentifer instanceof DerivedAccountKeyIdentifier)) {
+      return false;
+    }
+    DerivedAccountKeyIdentifier identifier = (DerivedAccountKeyIdentifier) keyInfo.derivedKeyIdentifer;
+    return identifier.getUserId() == userId
+        && identifier.getRotationId() == rotationId
+        && identifier.getVersion() == version
+        && Arrays.equals(getKeyIdBytes(), keyInfo.keyIdentity);
+  }
 }
